In a feedback row, the image area only grows to two rows. When an entry has more than six images, the area stays the same height as for four. The seventh and later images then fall outside the visible area. The area should grow by one row for every further three images, with the usual gap between rows, so users can see every attached image.

Today the height of `fate_imgs_Layout` is set in `onBindViewHolder`. A single cell is `(dm.widthPixels - dm.density * 19) / 3.0`. If `length` is 0, the area is collapsed to 0. If `length` is above 3, the height becomes two cells plus `dm.density * 5`. For any other count it is one cell. Nothing goes beyond two rows, even though the nested grid is a three-column `StaggeredGridLayoutManager` that keeps adding rows as long as `viewHolder.jsonArray` has entries. The server response decides how many urls an entry has, and this code puts no limit on it. So once there are seven or more images, the third row ends up below the fixed height. It is probably clipped, or it can only be reached by scrolling inside the nested list.

I want the height to follow the real number of rows. That is the image count divided by the column count, rounded up. Each row adds one cell plus the same 5 dp gap between neighbouring rows. I also want to pull the column count into a constant and use it in both the grid manager and the row calculation, so the two cannot drift apart. The 19 dp width allowance stays as it is, because it belongs to the existing three-column layout. The other option would be to add more `else if` branches for three rows, four rows and so on. That just repeats the same cap at a later point. One formula handles every count and reads more plainly.

The cases at the edges have to keep their current results. With zero images, `rows` is 0 and the height stays 0, so the area is still hidden. The same happens when any field is missing and `length` is left at 0. For one to three images, `rows` is 1 and the height is one cell, exactly as now. For four to six images, `rows` is 2 and the height is two cells plus 5 dp, which also matches today's result. The only counts that change are seven and above. The click handler, the zoom list and the way the shared array is refilled are not affected. The comment that describes the height and gives worked figures would become wrong, so it needs rewriting to cover the third row.

Take a screen 1080 px wide with density 3. One cell is (1080 − 57) / 3 = 341 px. With five images, both the present code and the new one give 341 × 2 + 15 = 697 px. With eight images, the present code still gives 697 px and shows only two rows. The new code gives three rows, 341 × 3 + 30 = 1053 px. With nine images the result is also 1053 px. Ten images would give 341 × 4 + 45 = 1409 px.

A test should bind entries with 0, 3, 4, 6, 7 and 10 urls on a fixed display metric. It should check that the layout params height is 0, one cell, two cells plus a gap, the same again for 6, three cells plus two gaps, and four cells plus three gaps.

@@ -35,6 +35,11 @@
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Number of image columns in each row's grid; the image area gets one row for every this many
+     * images.
+     */
+    private static final int IMAGE_COLUMNS = 3;
     private List<JSONObject> mDataList;
     private Context myContext;
     private OnLoadMoreListener listener;
@@ -161,7 +166,7 @@
                         }
                     });
                     final StaggeredGridLayoutManager gridManager = new StaggeredGridLayoutManager(
-                            3, StaggeredGridLayoutManager.VERTICAL);
+                            IMAGE_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
                     // GAP_HANDLING_NONE stops the staggered grid from moving cells around to fill
                     // gaps, so images keep their order.
                     gridManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -172,16 +177,16 @@
                     viewHolder.adaper.notifyDataSetChanged();
                 }
 
-                // one row of three images, or two rows with a gap when there are more than three
+                // one row for every three images, with a gap between consecutive rows
                 DisplayMetrics dm = myContext.getResources().getDisplayMetrics();
                 // On a screen 1080 px wide with density 3, one cell is (1080 − 57) / 3 = 341 px;
-                // with four or more images the area is 341 × 2 + 15 = 697 px, and with none it is
-                // 0, which hides it.
-                double viewHeight = (dm.widthPixels - dm.density * 19) / 3.0;
-                if (length == 0) {
-                    viewHeight = 0;
-                } else if (length > 3) {
-                    viewHeight = viewHeight * 2 + dm.density * 5;
+                // four to six images give 341 × 2 + 15 = 697 px, seven to nine give
+                // 341 × 3 + 30 = 1053 px, and none give 0, which hides the area.
+                double cellHeight = (dm.widthPixels - dm.density * 19) / (double) IMAGE_COLUMNS;
+                int rows = (length + IMAGE_COLUMNS - 1) / IMAGE_COLUMNS;
+                double viewHeight = 0;
+                if (rows > 0) {
+                    viewHeight = cellHeight * rows + dm.density * 5 * (rows - 1);
                 }
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
